The launcher always follows every activity a screen starts, until a screen starts nothing. That makes two things hard. A splash screen can never be captured, because the run always moves past it. And screens that keep starting each other never end the run. I'd like a way to say how many started screens to follow, including none, so the run ends on an earlier screen. The run should also say which started activity it did not follow. Without the setting, the chain should be followed to its end as it is today.

Today the core of the launcher is a do-while loop. Each pass builds the activity named by the current intent, idles the main looper for two seconds and takes the next started intent from the application shadow. The loop continues while that intent is non-null and has a component. The only way to stop is for a screen to start nothing, or to start something without a component. The screen that ends up printed and drawn is therefore always the last one in the chain.

That gives two gaps. First, there is no way to look at an intermediate screen. A splash screen that starts home after a delay within the two-second idle is never the final screen, so neither its texts nor its PNG can be produced. Second, the loop has no bound. If two activities start each other, or one restarts itself, the run goes on until the test times out, or forever, and nothing useful comes out.

I want a system property in the style of the existing -Dactivity and -Dextras options. I'll call it -Dfollow, taking a count of started activities to follow. With 0 the run stays on the first screen. With 1 it follows one hop, and so on. When the property is absent or empty, the limit is Integer.MAX_VALUE, which keeps today's behaviour of following to the end. I considered a fixed default cap instead. That would silently change where existing runs end for long chains, so I'd rather leave the default unbounded and let the user opt in. I also considered a timeout on the overall run. Counting hops matches what the loop actually iterates over and is deterministic under the paused looper.

The parsing goes after the extras loop and before the do-while, next to the other property handling. An empty value means no limit. Otherwise Integer.parseInt of the trimmed value is used, so a non-number fails with NumberFormatException, the same way a bad -Dactivity fails early. A negative count makes no sense, so it throws an IllegalArgumentException that names the value.

The counting fits into the loop condition as a third conjunct, followed++ < follow, placed after the two existing checks. Because of short-circuiting, the counter only advances when there really is a followable intent. With follow at 0, the first check is 0 < 0, which is false, and the loop ends after building the first activity. With follow at 1, the first check passes and the second, 1 < 1, fails, so exactly one hop is taken. With the default of Integer.MAX_VALUE, the counter cannot realistically overflow before the chain ends.

When the loop stops because of the limit, the intent it just took is still non-null and has a component. That combination can only happen in the limit case, because otherwise the loop would have continued. So after the loop I print a line naming that component's class as not followed, before the existing "Screen:" line. This tells the user that the chain went further than what is shown. In the default case, and whenever the chain really ends, the intent is null or component-less, and the output is exactly as today.

Take a splash screen that starts a home screen, which starts nothing. With no property, the present and new code both end on home and print its texts and save its PNG, and no extra line appears. With -Dfollow=0, the present code ignores the property and still ends on home. The new code ends on the splash screen, prints "Not followed: " with the home class name, then "Screen: " with the splash class, and writes the splash PNG under target/. For two activities that start each other, -Dfollow=3 now ends after four builds instead of never.

The class Javadoc and the header comment both describe when the loop stops and what the options are, so both need a sentence about the limit and the extra output line. A test of the launcher itself would pin down three cases: follow 0 stays on the first screen, the default matches the unbounded chain, and a negative or non-numeric value fails before any activity is built.

@@ -2,7 +2,9 @@
  * A single test that acts as a launcher: it resolves the start intent, then builds the activity
  * the intent names, runs two seconds of main-looper time and takes the next intent that screen
  * started, so a chain like splash to home is followed to its end. The loop stops when no activity
- * was started or the started intent has no component. The final screen's visible texts are printed
+ * was started or the started intent has no component, or when -Dfollow=N is given and N started
+ * activities have been followed; the started activity left behind is then named in the output, so
+ * a limit of 0 keeps the start screen. The final screen's visible texts are printed
  * depth-first, and its decor view is drawn into a bitmap and written as a PNG.
  */
 package com.me.main;
@@ -36,8 +38,9 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, or the
  * registered activity named by -Dactivity with string extras from -Dextras (key=value,...). It runs
- * the main looper and follows each activity a screen starts, then prints the texts of the screen it
- * ends on and saves a PNG of it under target/. Not part of the default test run (see README).
+ * the main looper and follows each activity a screen starts, at most -Dfollow of them if that is
+ * set, then prints the texts of the screen it ends on and saves a PNG of it under target/. Not part
+ * of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +71,27 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
+        // -Dfollow=N follows at most N started activities; 0 stays on the start screen. Without it
+        // the chain is followed until a screen starts nothing, which does not end for screens that
+        // keep starting each other.
+        String followValue = System.getProperty("follow", "");
+        int follow = followValue.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(followValue.trim());
+        if (follow < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + follow);
+        }
+        int followed = 0;
         Activity activity;
         do {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() != null);
+        } while (intent != null && intent.getComponent() != null && followed++ < follow);
 
+        // The loop only ends with a followable intent left when the limit stopped it.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Not followed: " + intent.getComponent().getClassName());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
